When the video list screen is recreated, for example after a rotation or after the system reclaims the app while the player is in front, the list reloads from the server and opens at the top. Someone who was working through a long list of school videos loses their place and has to scroll back to the video they last opened. The screen should remember which video was last tapped and bring that row back into view once the reloaded list arrives. If the reloaded list no longer reaches that row, it should just open normally.

Right now a tap in onItemClick builds an intent with the full videos list and the tapped position and starts VideoPlayActivity. The position is then forgotten. The activity keeps nothing about which row the user was on, and it does not override onSaveInstanceState at all. When the activity is rebuilt, initView runs again. It resets videos to an empty ArrayList, asks the presenter for the list again, and the rows come back later through showVideo. Nothing scrolls the list, so it starts at the first record.

The layout manager's own saved state probably does not cover this. It restores on the first layout pass that has items. With BaseQuickAdapter the empty view and the footer count as items, so that pass likely happens before the records arrive, and the pending scroll is spent on the empty view. I would rather not depend on that either way. The activity knows exactly which record the user opened, and that is the position worth restoring.

So I keep a lastPosition field that starts at RecyclerView.NO_POSITION and is set in onItemClick before the intent is built. I write it into the state bundle in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, falling back to NO_POSITION. Bringing the row into view goes into one small helper, scrollToLastPosition, which I call from two places. One is the end of showVideo, after setNewData, because that is when the rows exist. The other is the end of onRestoreInstanceState, in case the presenter's reply is already in when the restore runs. initView has no bundle parameter, which is why the restore goes through onRestoreInstanceState rather than into initView.

The helper scrolls only when lastPosition is at least 0 and below videos.size(). showVideo clears videos and refills it from the same records it hands to the adapter, so the bound matches the rows actually shown. This relies on what the onItemClick comment already states: there is no header, so adapter position and record index are the same, and scrollToPosition(lastPosition) lands on the right record. I use scrollToPosition rather than smoothScrollToPosition because after recreation the user should simply see the row, not watch the list slide to it. I leave onActivityResult alone. Its comment about only redrawing still holds, and the player is started with startActivity, so it does not report back through that path anyway.

Edge cases. On a fresh start lastPosition is NO_POSITION (-1), so the helper returns at once and the list behaves exactly as it does now. If the reload comes back empty, videos.size() is 0 and nothing scrolls; the empty view and footer show as before. If the school now has fewer videos than the saved position, the check skips the scroll rather than pointing at the footer or past the end. The role switch, the presenter call, the intent extras "videos" and "position", and the title text all stay as they are. The two callers start the activity with no extras, so they are unaffected.

Two examples. Say the reload returns 12 records and the user had tapped position 9 before rotating. Today the rebuilt list opens at record 0. With the change, onRestoreInstanceState sets lastPosition to 9, and when showVideo delivers the 12 records the helper sees 0 ≤ 9 < 12 and scrolls to row 9. Now say the reload returns only 5 records. Then 9 ≥ 5, nothing scrolls, and the list opens at the top just as it does today.

The only new imports are Bundle for the two lifecycle overrides and NonNull to annotate their parameters, in the same style as the existing Nullable on onActivityResult. I am assuming BaseActivityBackup does not make either lifecycle method final; that still has to be checked. The class name and the way callers start it do not change.

A test should rotate or recreate the activity after tapping a row, feed showVideo a list longer than that position, and assert that the layout manager's first visible row includes it. A second case should feed a shorter list and assert that no scroll happens and nothing is thrown. A third should check that a fresh launch with no saved state stays at the top.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +57,26 @@
      * Kept as an ArrayList so it can go into the intent as a parcelable list extra.
      */
     private ArrayList<VideoListBean> videos;
+    /**
+     * Bundle key under which the last tapped position survives recreation.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Position of the video last opened in the player, or RecyclerView.NO_POSITION before any tap.
+     * It is restored after recreation so the reloaded list can come back to that row.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * The position is used directly as an index into videos. This relies on the adapter having no
-     * header rows before the records.
+     * The position is used directly as an index into videos and is remembered as lastPosition.
+     * This relies on the adapter having no header rows before the records.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        lastPosition = position;
         Intent intent = new Intent(VideoListActivity_backup.this, VideoPlayActivity.class);
         intent.putParcelableArrayListExtra("videos", videos);
         intent.putExtra("position", position);
@@ -98,6 +110,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        // The rows may already be in if the presenter answered before the restore.
+        scrollToLastPosition();
     }
 
     @Override
@@ -137,5 +163,17 @@
         videos.clear();
         videos.addAll(data.getRecords());
         adapter.setNewData(data.getRecords());
+        scrollToLastPosition();
+    }
+
+    /**
+     * Brings the last opened video back into view once the rows exist. A position beyond the
+     * current records, as after a reload that returned fewer videos, is ignored.
+     */
+    private void scrollToLastPosition() {
+        if (lastPosition < 0 || lastPosition >= videos.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
     }
 }
